Every accessor in the preferences wrapper repeats the same `resources.getString(R.string...)` lookup inline. That makes each line long and hides the key and the default that actually matter. `getLastPosition` also parses the latitude and the longitude with two copies of the same string-to-double fallback logic, and the copies already differ slightly in formatting.

Please tidy the class so that each getter and setter reads as just key, value and default, and the coordinate parsing exists once. Stored keys, defaults, formats and what every method returns must stay exactly as they are today.

Today every method in `AppPreferences` builds its key the same way, with `resources.getString(R.string.something)`, and passes the result straight into a `SharedPreferences` getter or editor call. That phrase appears more than a dozen times. In the setters it ends up nested inside `preferences.edit().putX(...)`, which pushes lines like the coordinate writes well past a comfortable width. The pieces that differ per method are the resource id, the value and the default, and they are the hardest parts to see.

`getLastPosition` has a second kind of duplication. For each coordinate it fetches the string with a default of "0". It then checks it for null and either calls `Double.parseDouble` or uses 0.0. The latitude and longitude versions are the same apart from the key and the variable names, and the longitude copy is already formatted differently (`): 0.0` against `) : 0.0`). That is the usual first sign of two copies drifting apart.

I want one small private method, `key(int keyResId)`, that returns `resources.getString(keyResId)`. I also want a private `readCoordinate(int keyResId)` that holds the fetch, null check and parse once. Every accessor then calls `key(R.string...)` in place of the inline lookup. `getLastPosition` shrinks to its `contains` check and a single `new LatLng(readCoordinate(R.string.pref_last_lat), readCoordinate(R.string.pref_last_long))`. Both helpers sit at the bottom of the class, after the constant, so the public accessors stay first.

I also considered a typed helper per preference type, such as a boolean getter taking an id and a default. Only the five `is...Enabled`/`isIntroShown` methods would use the boolean one, and each getter and setter would still need a one-line wrapper, so it adds surface without making much clearer. I am also not resolving the key strings once in the constructor. The class header says keys are looked up from resources on every call, and that stays true. I am leaving `setLastPosition` as two separate `edit()`/`apply()` calls as well. Merging them would change when each coordinate becomes visible and how many writes are queued, and that is beyond a readability cleanup. Its comment about each coordinate being its own edit therefore stays accurate.

Behaviour has to stay identical. `readCoordinate` still uses "0" as the `getString` default and 0.0 for a null string. Java evaluates constructor arguments left to right, so the latitude is still read before the longitude. A malformed stored value still throws `NumberFormatException` from `Double.parseDouble`, just as it does now. The comment above the `contains` check, which says only the latitude key decides whether a position exists and that a missing longitude falls back to "0", still describes the new lines, so it needs no change. All defaults stay exactly where they are: 0L and 0 for the longs, 5.0f for zoom, true for the feature toggles, false for the intro flag.

Some examples. Suppose the store holds "52.52" under the latitude key and "13.405" under the longitude key. Today `getLastPosition` returns (52.52, 13.405), and afterwards it returns the same. If only "52.52" is stored for latitude, the current code reads the longitude as "0" and returns (52.52, 0.0). `readCoordinate(R.string.pref_last_long)` takes the same "0" default and gives the same (52.52, 0.0). With nothing stored under the latitude key, both versions skip the block and return null. The Kotlin callers that read `isRememberPositionEnabled`, `isClusteringEnabled` and `isIntroShown`, and the test that calls `setIntroShown(true)`, use only public signatures, and those do not change.

Nothing outside the class needs to change, because both new methods are private and no public name, key resource or stored format is touched. Coordinates are still written as `"" + position.latitude` strings under the same keys, so data saved by an older install keeps reading back the same.

A test should pin the round trip: `setLastPosition` with (52.52, 13.405) followed by `getLastPosition` gives the same coordinates. It should cover the case where only the latitude string exists, which must give 0.0 for longitude, and the empty store, which must give null. It should also check the untouched defaults: 5.0f from `getLastZoomLevel`, true from each `is...Enabled` getter and false from `isIntroShown` on a fresh store.

@@ -31,17 +31,17 @@
 
     public final long getIapRefreshTimestamp() {
         // Returns 0 when no timestamp has been stored yet.
-        return preferences.getLong(resources.getString(R.string.pref_iap_refresh_timestamp), 0L);
+        return preferences.getLong(key(R.string.pref_iap_refresh_timestamp), 0L);
     }
 
     public final void setLastZoomLevel(float zoom) {
         // apply() updates the in-memory value at once and persists in the background, so a getter
         // called right after already sees the new zoom.
-        preferences.edit().putFloat(resources.getString(R.string.pref_last_zoom_level), zoom).apply();
+        preferences.edit().putFloat(key(R.string.pref_last_zoom_level), zoom).apply();
     }
 
     public final void setIapRefreshTimestamp(long timestamp) {
-        preferences.edit().putLong(resources.getString(R.string.pref_iap_refresh_timestamp), timestamp).apply();
+        preferences.edit().putLong(key(R.string.pref_iap_refresh_timestamp), timestamp).apply();
     }
 
     public final void setLastPosition(LatLng position) {
@@ -49,17 +49,17 @@
         if (position != null) {
             // Coordinates are stored as decimal strings, e.g. 52.52 becomes "52.52", since
             // SharedPreferences has no double type; each coordinate is its own edit and apply.
-            preferences.edit().putString(resources.getString(R.string.pref_last_lat), "" + position.latitude).apply();
-            preferences.edit().putString(resources.getString(R.string.pref_last_long), "" + position.longitude).apply();
+            preferences.edit().putString(key(R.string.pref_last_lat), "" + position.latitude).apply();
+            preferences.edit().putString(key(R.string.pref_last_long), "" + position.longitude).apply();
         }
     }
 
     public final void setIntroShown(boolean shown) {
-        preferences.edit().putBoolean(resources.getString(R.string.pref_intro_shown_new), shown).apply();
+        preferences.edit().putBoolean(key(R.string.pref_intro_shown_new), shown).apply();
     }
 
     public final long getLastIndexing() {
-        return preferences.getLong(resources.getString(R.string.pref_last_indexing), 0);
+        return preferences.getLong(key(R.string.pref_last_indexing), 0);
     }
 
     public final LatLng getLastPosition() {
@@ -67,46 +67,57 @@
         // Only the latitude key decides whether a position exists; with no saved latitude the
         // method returns null, and with latitude but no longitude the longitude falls back to "0",
         // giving e.g. (52.52, 0.0).
-        if (preferences.contains(resources.getString(R.string.pref_last_lat))) {
-            String lastLatString = preferences.getString(resources.getString(R.string.pref_last_lat), "0");
-            double lastLat = lastLatString != null ? Double.parseDouble(lastLatString) : 0.0;
-            String lastLngString = preferences.getString(resources.getString(R.string.pref_last_long), "0");
-            double lastLng = lastLngString != null ? Double.parseDouble(lastLngString): 0.0;
-            position = new LatLng(lastLat, lastLng);
+        if (preferences.contains(key(R.string.pref_last_lat))) {
+            position = new LatLng(readCoordinate(R.string.pref_last_lat), readCoordinate(R.string.pref_last_long));
         }
         return position;
     }
 
     public final float getLastZoomLevel() {
         // Defaults to zoom 5.0 when nothing was saved.
-        return preferences.getFloat(resources.getString(R.string.pref_last_zoom_level), 5.0f);
+        return preferences.getFloat(key(R.string.pref_last_zoom_level), 5.0f);
     }
 
     public final boolean isClusteringEnabled() {
         // This toggle and the other is...Enabled flags below default to true, so each feature
         // stays on until the setting is turned off.
-        return preferences.getBoolean(resources.getString(R.string.pref_clustering_key), true);
+        return preferences.getBoolean(key(R.string.pref_clustering_key), true);
     }
 
     public final boolean isCrashlyticsEnabled() {
-        return preferences.getBoolean(resources.getString(R.string.pref_enable_crashlytics_key), true);
+        return preferences.getBoolean(key(R.string.pref_enable_crashlytics_key), true);
     }
 
     public final boolean isIntroShown() {
         // Defaults to false, so the intro counts as not yet shown on a fresh install.
-        return preferences.getBoolean(resources.getString(R.string.pref_intro_shown_new), false);
+        return preferences.getBoolean(key(R.string.pref_intro_shown_new), false);
     }
 
     public final boolean isRememberPositionEnabled() {
-        return preferences.getBoolean(resources.getString(R.string.pref_remember_position_key), true);
+        return preferences.getBoolean(key(R.string.pref_remember_position_key), true);
     }
 
     public final boolean isTrackingEnabled() {
-        return preferences.getBoolean(resources.getString(R.string.pref_enable_tracking_key), true);
+        return preferences.getBoolean(key(R.string.pref_enable_tracking_key), true);
     }
 
     /**
      * Compile-time constant, fixed at false.
      */
     public static final boolean DEBUG_ENABLED = false;
+
+    /**
+     * Looks up the preference key stored under the given string resource.
+     */
+    private String key(int keyResId) {
+        return resources.getString(keyResId);
+    }
+
+    /**
+     * Reads a coordinate saved as a decimal string, falling back to "0" when the key is missing.
+     */
+    private double readCoordinate(int keyResId) {
+        String value = preferences.getString(key(keyResId), "0");
+        return value != null ? Double.parseDouble(value) : 0.0;
+    }
 }
